Saving a tool's inventory through this executer treats every code left null as an instruction to blank it. A caller who only wants to change one of the P, C, O, D or E codes therefore has to read the other four and send them back, or lose them. Callers should be able to ask that a null code keeps the value already stored, while an empty string still clears it. This must be opt-in: existing callers keep today's result, and the check for someone else's save must still protect codes that were kept.

The constructor passes each of the five codes through a NullFilter whose replacement value is the literal empty string, and then upper-cases the result. By the time the object is ready to be saved, a code the caller never filled in looks exactly like a code the caller wanted blank. That is the whole cause of the problem: the distinction between "not given" and "cleared" exists in the incoming ToolInventoryVO and is thrown away by the filter.

Take a tool whose stored P code is A1 and C code is B2, and a caller who sends a null P code and b3 as the C code. Under the present lines the object that goes on to be saved holds an empty P code and B3. With the new option switched on, the null P code is replaced by A1 and the C code still becomes B3. With the option off, the outcome is the same as now, an empty P code and B3.

The natural place for the change is the replacement value itself. NullFilter already takes it as its last argument, so I only need to hand it something other than a fixed literal. The class also already declares pCode, cCode, oCode, dCode and eCode, initialised to null. They suit this role well: if they start as empty strings and are filled from storage only on request, the filter lines can read from them in both modes and need no branching of their own.

I considered doing the merge in execute, next to the write. That is too late, because the filter has already turned null into an empty string and nothing remains to tell the two apart. I would have to remember which codes were null and patch the object afterwards, which also means the patched values would skip the upper-casing. Filling the replacement values before the filters run keeps a single path for all codes.

The option has to be chosen at construction, since that is when the filters run; a setter called afterwards would have no effect. So I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. UpdateToolExecuter builds this class with the object and the account and calls execute straight away, so it keeps compiling and keeps getting empty strings for null codes.

Order matters inside the constructor. The stored codes are looked up by the key, so the lookup must come after the checks on the object, its key and its version, and before the first NullFilter. That means ending the append chain after the VersionChecker and starting a second one from this. The checks and filters are appended in the same sequence as before, so an object with a missing key or version is still refused for the same reason, and is refused before any extra read takes place.

A tool may have no inventory row yet; execute already allows for that by asking isToolInventoryExist before choosing how to write. The lookup asks the same question first and leaves the replacements empty when there is no row. Such a tool gets empty strings for its null codes in either mode, which is sensible because there is nothing to keep. A stored code may also be null in an older row, and I turn that into an empty string, so that the upper-casing that follows never receives a null it would not receive today.

Concurrency is the part I want to be sure of, because the kept codes are read during construction and written later in execute. Execute compares the version the caller holds with the stored one and throws SOMEONE_ELSE_HAVE_UPDATED_IT when they differ. If the caller holds 7 and another user saves after my read, the stored version should move to 8 and the save is refused, so an outdated code is not written back. If the other save came before my read, the codes I pick up are newer than the caller's version, but the same comparison refuses that case too. I extend the comment there to record this, since it is the reason no second read is needed.

Two consequences deserve a mention. Kept values travel through the same ToUpcaseTextFilter as given ones, so a stored a1 that is kept goes on as A1; codes saved through this class are upper-cased anyway, so this only touches values that arrived some other way. The codes are probably also validated after that, in which case an old stored value that breaks today's rules would make the save fail instead of being carried along silently. I think that is acceptable for an option a caller has to ask for.

A failed lookup needs an answer as well. A DBAccessException during the read is wrapped in a plain BizException and aborts construction. Falling back to empty strings there would wipe precisely the codes the caller asked to keep. I do not attach SAVE_TO_DB_ERROR, because nothing is being saved at that moment and the reason would mislead whoever reads it. The two extra database calls happen only with the option on.

I limit this to the five codes. They are the values this class actively rewrites when they are null, so this is where it destroys information. Other inventory values are passed on as the caller set them, as far as this class is concerned, and giving null a meaning for them would be a separate decision about the data access layer.

Tests should pin down both modes with the same input. With A1 and B2 stored, a null P code and b3 should give an empty P code and B3 through the two-argument constructor, and A1 and B3 with the option on. An empty P code with the option on should still clear A1. A tool without a row should end up with empty codes, and a version change between construction and execute should raise the existing conflict. It is worth checking each of the five codes with a distinct stored value, because a mix-up between two of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Saves a tool's inventory data after an optimistic check on the tool version. The constructor
- * adds null, version and code checks, turns null codes into empty strings before upper-casing
- * them, and remembers the key and the tool version the caller holds. It also looks up the user's
+ * adds null, version and code checks, turns null codes into empty strings (or, when asked to,
+ * into the stored codes) before upper-casing them, and remembers the key and the tool version
+ * the caller holds. It also looks up the user's
  * true name. execute compares the held version with the stored tool version, writes the inventory,
  * updates the version under the true name and returns the reloaded inventory.
  */
@@ -30,27 +31,48 @@
     private PartPK partPk = null;
     private Integer oldToolVersion;
     private String userTrueName=null;
-    private String pCode=null;
-    private String cCode=null;
-    private String oCode=null;
-    private String dCode=null;
-    private String eCode=null;
+    // What a null code is replaced with: an empty string, or the stored code once
+    // loadStoredCodes has run.
+    private String pCode="";
+    private String cCode="";
+    private String oCode="";
+    private String dCode="";
+    private String eCode="";
     private BigDecimal leadTime=BigDecimal.ZERO;
     private BigDecimal listPrice=BigDecimal.ZERO;
     private BigDecimal standardCost=BigDecimal.ZERO;
 
+    /**
+     * Saves the codes as given: a code that is null is saved as an empty string.
+     */
     public UpdateToolInventoryExecuter(ToolInventoryVO vo , BB2Account account) throws BizException{
+         this(vo, account, false);
+    }
+
+    /**
+     * @param keepStoredCodes true to let a code that is null keep its stored value instead of
+     *        being emptied. An empty string still clears the code. A tool without an inventory
+     *        row has nothing to keep, so its null codes become empty strings either way.
+     */
+    public UpdateToolInventoryExecuter(ToolInventoryVO vo , BB2Account account, boolean keepStoredCodes)
+            throws BizException{
          this.setAccount(account);
 
          this.append(new NotNullChecker("PART_INVENTORY_VO",vo))
           .append(new NotNullChecker("PART_PK",vo.getPk()))
           .append(new NotNullChecker("PART_INVENTORY_VERSION",vo.getVersion()))
-          .append(new VersionChecker("PART_INVENTORY_VERSION",vo.getVersion()))
-          .append(new NullFilter(vo,"PCODE","setPCode", vo.getPCode(),""))
-          .append(new NullFilter(vo,"CCODE","setCCode", vo.getCCode(),""))
-          .append(new NullFilter(vo,"OCODE","setOCode", vo.getOCode(),""))
-          .append(new NullFilter(vo,"DCODE","setDCode", vo.getDCode(),""))
-          .append(new NullFilter(vo,"ECODE","setECode", vo.getECode(),""))
+          .append(new VersionChecker("PART_INVENTORY_VERSION",vo.getVersion()));
+
+         // Needs the checked key, and must come before the filters that use the codes.
+         if (keepStoredCodes){
+            this.loadStoredCodes(vo.getPk());
+         }
+
+         this.append(new NullFilter(vo,"PCODE","setPCode", vo.getPCode(),this.pCode))
+          .append(new NullFilter(vo,"CCODE","setCCode", vo.getCCode(),this.cCode))
+          .append(new NullFilter(vo,"OCODE","setOCode", vo.getOCode(),this.oCode))
+          .append(new NullFilter(vo,"DCODE","setDCode", vo.getDCode(),this.dCode))
+          .append(new NullFilter(vo,"ECODE","setECode", vo.getECode(),this.eCode))
           .append(new ToUpcaseTextFilter(vo,"PCODE", "setPCode", vo.getPCode()))
           .append(new ToUpcaseTextFilter(vo,"CCODE", "setCCode", vo.getCCode()))
           .append(new ToUpcaseTextFilter(vo,"OCODE", "setOCode", vo.getOCode()))
@@ -83,7 +105,8 @@
             Integer dBToolVersion = this.getDBToolVersion(this.partPk);
             // Compared as int values, not Integer references. For example, held 7 and stored 7
             // proceeds, but held 7 and stored 8 means another save came first, and nothing is
-            // written.
+            // written. This also covers codes kept from storage: the constructor read them
+            // earlier, and a save made since then has changed the stored version.
             if (dBToolVersion.intValue() != this.oldToolVersion.intValue()) {
              throw new BizException("PART_INVENTORY_UPDATE", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
             }
@@ -108,6 +131,31 @@
     }
 
     /**
+     * Reads the stored codes that replace null ones. Without an inventory row they stay empty
+     * strings. A read failure aborts construction, so no code is emptied by mistake.
+     */
+    private void loadStoredCodes(PartPK partPk) throws BizException {
+          try {
+            ToolDao toolDao = new ToolDao(this.getAccount());
+            if (!toolDao.isToolInventoryExist(partPk)){
+               return;
+            }
+            ToolInventoryVO storedVO = toolDao.getToolInventoryByPk(partPk);
+            this.pCode = emptyIfNull(storedVO.getPCode());
+            this.cCode = emptyIfNull(storedVO.getCCode());
+            this.oCode = emptyIfNull(storedVO.getOCode());
+            this.dCode = emptyIfNull(storedVO.getDCode());
+            this.eCode = emptyIfNull(storedVO.getECode());
+          } catch (DBAccessException ex) {
+            throw new BizException(ex);
+          }
+    }
+
+    private static String emptyIfNull(String code) {
+          return code == null ? "" : code;
+    }
+
+    /**
      * A read failure becomes a BizException with GET_PART_VERSION_ERROR, so execute never receives
      * a DBAccessException from this read.
      */
